The phrase helper stores a bundle name through `L.configure(...)` but never uses it. Every `say`, `sayInHTML` and related call returns the phrase exactly as written in code. Configuring a bundle therefore has no effect, and the UI cannot be shown in another language.

Once a bundle is configured, phrases should be looked up there and the `#n` bindings filled into the translated text. Phrases without an entry, and programs that never configure a bundle, should behave as today. It should also be possible to choose a locale explicitly and to ask whether a phrase has a translation.

Today `configure` does one thing: it assigns the static `bundleName`. Nothing else in the class reads that field. `say(String, Object...)` and `say(String, String...)` both pass the phrase through `prepareParameters`, which derives a key and records the phrase in `PROPERTIES`, then hands the phrase back unchanged. The `#n` replacement always works on the source-language text. The class comment and the `configure` javadoc ("name of the bundle a la UIMessages") describe a localization helper, but the lookup step that would make it one is missing. `main` even calls `L.configure("ha/lang/UIAlerts")`, which does nothing useful.

There is already a natural place for the lookup. `prepareParameters` computes a key from the phrase: it strips punctuation with `\p{Punct}`, turns `\p{Space}` into dots and lower-cases the result. That same key is what `saveOut` writes into `languages/lang.properties`. So the collected file is already shaped like a bundle keyed by that scheme. The obvious design is to look that key up in the configured `ResourceBundle` and use the entry as the template before the bindings are filled in. Translators can then take the saved file, translate its values, and ship it as a bundle with no second key convention to learn.

I want the translation inside `prepareParameters`, not in each `say` overload, because both overloads and every `sayIn*` wrapper already go through it. The wrappers call `say(parameterizedStr, variable)` with an `Object[]`, so they reach the `Object...` overload, which calls `prepareParameters` first. Putting the lookup there covers every public entry point in one spot. The binding loops stay as they are. Because they replace `#1`, `#2` by index, a translated template may put the bindings in a different order, which other languages often need.

I considered looking the bundle up by name on every call with `ResourceBundle.getBundle(bundleName)`. That repeats work the configuration step can do once. It would also mean handling a missing bundle on every phrase. Instead, `configure` loads the bundle once into a static `bundle` field, and a small `loadBundle` helper returns null when the bundle cannot be found. A null bundle means the same as "not configured", so a wrong name degrades to today's behaviour instead of throwing from inside a UI label.

The bundle name in `main` uses slashes ("ha/lang/UIAlerts"), while `ResourceBundle.getBundle` expects a dotted base name. It probably finds a properties file with a slashed name too, but I would rather not depend on that. So `loadBundle` trims the name and replaces '/' with '.'. Both spellings then behave the same. A null or blank name returns null, so `configure(null)` is a clean way to switch translation off again.

Locale needs a place as well. `configure(String)` keeps its signature and now delegates to a new `configure(String, Locale)` with `Locale.getDefault()`. Existing callers compile and behave as before, apart from now actually getting translations. The two-argument form lets an application pick a language other than the JVM default. A null locale falls back to the default rather than failing inside `getBundle`. The chosen locale is kept in `bundleLocale`, with a `getLocale()` accessor so screens can show or reuse it.

The key derivation moves into its own `keyFor` method so that `prepareParameters` and the new `hasTranslation` use exactly the same rule. The expression stays character for character the same, including the default-locale `toLowerCase`. Changing it would change the keys in `languages/lang.properties` and break any bundle built from a saved file. `saveOut` and the stored format are untouched; only its comment now says the file can seed a bundle.

`lookup` checks `containsKey` before `getString`. A missing key in a `ResourceBundle` throws `MissingResourceException`, and checking first avoids using an exception for the common "not translated yet" case. `getString` can also throw `ClassCastException` when a list-based bundle holds a non-string value under that key. I treat that as "no translation" and keep the source phrase. Reading `bundle` once into a local keeps a concurrent `configure` from swapping it between the two calls.

Now a concrete example. Take `say("You have #1, what about #2?", "profit", "rating")` with no bundle configured. The key is "you.have.1.what.about.2", because '#', ',' and '?' are punctuation and the spaces become dots. `lookup` returns null, and the result is "You have profit, what about rating?", the same as today. Now configure a bundle whose entry for "you.have.1.what.about.2" reads "Sie haben #1, was ist mit #2?". Today the output would still be the English sentence. With the new lines the template becomes the German entry and the output is "Sie haben profit, was ist mit rating?".

A second example is the phrase in `main`: "<html>This #1 is it</html>" with "One". Its key is "htmlthis.1.is.ithtml", because '<', '>', '/' and '#' are stripped and the three spaces become dots. Without an entry the result stays "<html>This One is it</html>". With an entry such as "<html>Das ist #1</html>" it becomes "<html>Das ist One</html>". The entry may carry its own markup, since it replaces the whole template.

Recording into `PROPERTIES` still happens for every phrase, translated or not, and it stores the source text, not the translation. That keeps `saveOut` producing a source-language catalogue whichever locale is active. I keep it that way on purpose: writing translations back into that file would mix languages in one catalogue.

The behavioural difference a caller can notice is this: after `configure` with a bundle that exists and holds a matching key, `say` and all `sayIn*` methods return the translated text. That is the point of the task. Without a bundle, with a missing bundle, or for phrases without entries, the output is identical to today's. The null handling of both overloads (skip for `String...`, "..." for `Object...`) stays as it is, and so does the HTML wrapping.

I also add a public `hasTranslation(String)`. A screen or a translation audit can ask whether a phrase is covered without rendering it. It returns false for null rather than failing in `keyFor`. The class javadoc gains a short paragraph explaining the lookup and the key rule with the same example, so people writing bundles know what keys to use. The `say` javadocs mention that the bundle is consulted before bindings are replaced.

Tests should pin down several things. With no configuration, output is unchanged for both overloads. A configured test bundle with an entry for "you.have.1.what.about.2" yields the translated sentence with bindings filled, including when the bindings are reordered. A phrase missing from the bundle falls back to the source text. `configure` with a nonexistent bundle name neither throws nor translates. `configure(null)` turns translation off after it was on. Slash and dot spellings of the bundle name load the same bundle. `hasTranslation` agrees with what `say` returns.

@@ -3,12 +3,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * L.say | L.sayInHTML parameterized phrases
  * To parameterize sentences use hash bindings #1, #2, ...:
  * L.say("You have #1, what about #2?", new String[]{"profit", "horsepower rating"})
+ * 
+ * Once a bundle is configured with L.configure, every phrase is looked up
+ * in that bundle under its derived key (punctuation removed, whitespace
+ * turned into dots, lower case) before the bindings are filled in, so
+ * "You have #1, what about #2?" is looked up as "you.have.1.what.about.2".
+ * Phrases without an entry, or calls made without a bundle, keep the
+ * phrase as written.
  */
 public class L {
 
@@ -17,16 +27,61 @@
 	
 	private static String bundleName; 
 	
+	private static Locale bundleLocale = Locale.getDefault();
+	
+	private static ResourceBundle bundle;
+	
 	public L(){
 	}
 	
 	/**
-	 * Sets the current bundle name
+	 * Sets the current bundle name and loads it for the default locale.
+	 * A bundle that cannot be found leaves phrases untranslated;
+	 * a null name switches translation off.
 	 * 
 	 * @param bundleName name of the bundle a la UIMessages
 	 */
 	public static void configure(String bundleName){
+		configure(bundleName, Locale.getDefault());
+	}
+	
+	/**
+	 * Sets the current bundle name and the locale to load it for
+	 * 
+	 * @param bundleName name of the bundle a la UIMessages
+	 * @param locale locale whose variant of the bundle is used
+	 */
+	public static void configure(String bundleName, Locale locale){
 		L.bundleName = bundleName;
+		L.bundleLocale = locale == null ? Locale.getDefault() : locale;
+		L.bundle = loadBundle(bundleName, L.bundleLocale);
+	}
+	
+	/**
+	 * Loads the named bundle; slashes in the name are accepted
+	 * in place of dots. Returns null if no such bundle exists.
+	 */
+	private static ResourceBundle loadBundle(String name, Locale locale){
+		if(name == null || name.trim().isEmpty()) return null;
+		try{
+			return ResourceBundle.getBundle(name.trim().replace('/', '.'), locale);
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the locale the current bundle was loaded for
+	 */
+	public static Locale getLocale(){
+		return bundleLocale;
+	}
+	
+	/**
+	 * @return true if the configured bundle holds a translation of the phrase
+	 */
+	public static boolean hasTranslation(String parameterizedStr){
+		return parameterizedStr != null && lookup(keyFor(parameterizedStr)) != null;
 	}
 	
 	public static void main(String[] args) {
@@ -45,7 +100,8 @@
 	}
 	
 	/**
-	 * Replaces #n bindings with the given values; null values become "..."
+	 * Looks the phrase up in the configured bundle, then replaces
+	 * #n bindings with the given values; null values become "..."
 	 */
 	public static String say(String parameterizedStr, Object... variable){
 		parameterizedStr = prepareParameters(parameterizedStr);
@@ -65,7 +121,9 @@
 	private static final Properties PROPERTIES = new Properties();
 	
 	/**
-	 * Stores the collected phrases in languages/lang.properties
+	 * Stores the collected phrases in languages/lang.properties,
+	 * keyed the way bundle lookups expect, so the file can serve
+	 * as the starting point of a translated bundle
 	 */
 	public static void saveOut(){
 		try{ 
@@ -77,19 +135,47 @@
 	
 	/**
 	 * Records the parameterized string in the collected properties
-	 * under a key derived from its text
+	 * under a key derived from its text and returns the configured
+	 * bundle's translation for that key, or the string itself if
+	 * there is none
 	 * 
 	 * @param parameterizedStr parameterized string
 	 */
 	private static String prepareParameters(String parameterizedStr){
 		
-		String newKey = parameterizedStr.replaceAll("\\p{Punct}", "")
+		String newKey = keyFor(parameterizedStr);
+		PROPERTIES.put(newKey, parameterizedStr);
+		
+		String translated = lookup(newKey);
+		return translated == null ? parameterizedStr : translated; 
+	}
+	
+	/**
+	 * Derives the bundle key of a phrase: punctuation is removed,
+	 * whitespace becomes dots and letters are lower cased
+	 */
+	private static String keyFor(String parameterizedStr){
+		return parameterizedStr.replaceAll("\\p{Punct}", "")
 						.replaceAll("\\p{Space}", ".").toLowerCase();
-		PROPERTIES.put(newKey, parameterizedStr);
-		
-		return parameterizedStr; 
-	}
-	
+	}
+	
+	/**
+	 * @return the bundle entry for the key, or null without a bundle or entry
+	 */
+	private static String lookup(String key){
+		ResourceBundle current = bundle;
+		if(current == null || !current.containsKey(key)) return null;
+		try{
+			return current.getString(key);
+		}catch(ClassCastException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the phrase up in the configured bundle, then replaces
+	 * #n bindings with the given values; null values are skipped
+	 */
 	public static String say(String parameterizedStr, String... variable){
 		
 		parameterizedStr = prepareParameters(parameterizedStr);
